The core-properties reader adds an eight-hour offset to lastPrinted, created and modified whenever the parsed value is positive. It never checks whether that addition fits in a long. A timestamp child holding a very large number wraps around, and the reader stores a large negative time instead of leaving the property alone. Such out-of-range timestamps should be dropped the same way zero and negative ones already are.

Each of the three timestamp branches follows the same pattern. It parses the child's text with StyleParser.parseLongValue, keeps the result only if it is greater than zero, and then stores the value plus 28800000L. The positivity check runs before the addition, and nothing checks the sum itself. A parsed value close to Long.MAX_VALUE passes `> 0`, and adding the offset overflows silently. For a parsed 9223372036854775807 the lastPrinted branch today stores -9223372036825975809 through setCellValue. created and modified pass the same wrapped value to PropertyWriter. The guard exists so that nonsense values never reach the document, but here a nonsense value slips past it in a corrupted form. Whether parseLongValue can actually return such a value depends on its handling of long digit strings, and it probably can.

The check is the same in all three places, so I want it written once. I will move the parse, the range check and the offset into one private static helper. It returns the value ready to store, or 0 when the parsed value should be ignored. Each branch keeps its existing `> 0` test, so the call sites read almost as they do now, and the storing calls take the helper's result directly instead of adding the offset themselves. I considered a second check inside each branch, something like `last <= Long.MAX_VALUE - 28800000L`. That would repeat the magic number in three more places. A named constant for the offset keeps the eight hours in one spot.

The helper drops the value when it is zero or less, or when it is greater than Long.MAX_VALUE minus the offset. It uses no addition that could itself overflow. The boundary is inclusive. A parsed 9223372036825975807 is still accepted and stored as exactly Long.MAX_VALUE, and anything one higher is dropped. Ordinary values are unaffected. A parsed 1,000 still becomes 28,801,000, as the existing comment says. The helper returns 0 rather than a negative sentinel so that the branches' `> 0` tests still mean "store it". lastPrinted still goes through setCellValue with the same coordinates and still as a boxed Long. Revision and the text properties are untouched.

The comment above the lastPrinted branch describes the shared pattern. It stays true, but I will add that values too large to take the offset are dropped as well, so the comment matches what the helper does.

A test should cover several cases. A parsed 1,000 for created should store 28,801,000. A value of exactly Long.MAX_VALUE minus 28,800,000 should store Long.MAX_VALUE. The next value up, and Long.MAX_VALUE itself, should leave the modified and lastPrinted properties unchanged instead of writing a negative number. Zero and negative text should still be ignored, as today.

@@ -21,6 +21,23 @@
  * 内核属性读取器
  */
 public class CorePropsReader {
+
+    /** Eight hours in milliseconds, added to every stored timestamp. */
+    private static final long TIME_OFFSET = 28800000L;
+
+    /**
+     * Parses the text of a timestamp child and adds the eight-hour offset. Returns 0 when the
+     * parsed value is zero or less, or when adding the offset would overflow a long; callers
+     * store only positive results, so such a value leaves the property unchanged instead of
+     * being written as a wrapped negative time.
+     */
+    private static long toStoredTime(String text) {
+        long value = StyleParser.parseLongValue(text);
+        if (value <= 0 || value > Long.MAX_VALUE - TIME_OFFSET) {
+            return 0;
+        }
+        return value + TIME_OFFSET;
+    }
 
     /**
      * Children are visited in document order, and an element name not listed below is ignored. If
@@ -73,22 +90,23 @@
                     // The three timestamps share one pattern: the text is parsed to a long,
                     // results of zero or less are dropped, and 28,800,000 ms (eight hours) is
                     // added before storing. For example, a parsed 1,000 is stored as 28,801,000.
-                    long last = StyleParser.parseLongValue(uri);
+                    // A value too large to take the offset without overflowing is dropped too.
+                    long last = toStoredTime(uri);
                     if (last > 0) {
                         // Unlike the other properties, lastPrinted is not written through
                         // PropertyWriter but through setCellValue with fixed coordinates, as a
                         // boxed Long.
-                        target.setCellValue(600001, 1, 7, Long.valueOf(last + 28800000L));
+                        target.setCellValue(600001, 1, 7, Long.valueOf(last));
                     }
                 } else if ("created".equalsIgnoreCase(name)) {
-                    long created = StyleParser.parseLongValue(uri);
+                    long created = toStoredTime(uri);
                     if (created > 0) {
-                        PropertyWriter.setCreateTime(target, created + 28800000L);
+                        PropertyWriter.setCreateTime(target, created);
                     }
                 } else if ("modified".equalsIgnoreCase(name)) {
-                    long modified = StyleParser.parseLongValue(uri);
+                    long modified = toStoredTime(uri);
                     if (modified > 0) {
-                        PropertyWriter.setModifyTime(target, modified + 28800000L);
+                        PropertyWriter.setModifyTime(target, modified);
                     }
                 } else if ("category".equalsIgnoreCase(name)) {
                     PropertyWriter.setCategory(target, uri);
